Callers of seekTo must pass bare numbers to choose a seek behaviour, and nothing says what 0, 1, 2 or 3 each do. Give callers readable names for every supported behaviour, including the plain seek, so a call shows its intent. Existing numeric calls must keep working.

Today seekTo takes an int mode, and its comment says only that AndroidMediaPlayer passes 0 to 3 to the platform seek and treats anything else as a plain seek. That tells a caller which numbers are accepted but not what they mean. Someone who wants an exact position rather than a nearby sync frame has to look up the platform documentation and then write a 3 that the next reader has to look up again. The plain seek is worse off, since it has no agreed number at all.

I put the names on the interface itself, because a caller is meant to drive any player through it. The four platform modes keep the platform's names and values: SEEK_PREVIOUS_SYNC is 0, SEEK_NEXT_SYNC is 1, SEEK_CLOSEST_SYNC is 2 and SEEK_CLOSEST is 3. For the plain seek I choose SEEK_PLAIN as -1, which lies outside 0 to 3 and so already falls under "any other value". I write literals rather than refer to the platform constants, because those arrived with API 26 and this interface should not depend on them. An enum parameter would be stricter, but it would change the seekTo signature and break every implementer and every caller that passes an int.

Nothing changes at run time. seekTo(5000, 3) asks for the closest frame now, and seekTo(5000, SEEK_CLOSEST) hands over the same 3. seekTo(5000, 7) is still a plain seek on AndroidMediaPlayer, as is seekTo(5000, SEEK_PLAIN). BaseMediaPlayer implements this interface and inherits the names without having to add anything. The seekTo comment has to point at the names while still giving the numeric range, so that older calls can be understood.

A test should pin the five values, since a renumbering would silently change how a player seeks. How other implementations, if there are any, treat -1 still has to be checked, because the comment speaks only for AndroidMediaPlayer.

@@ -16,6 +16,19 @@
 import java.io.IOException;
 
 public interface MediaPlayerApi {
+    // Modes for seekTo. Values 0 to 3 match the platform MediaPlayer constants of the same name.
+
+    /** Seeks without asking for a particular frame. */
+    int SEEK_PLAIN = -1;
+    /** Seeks to the sync frame at or before the given time. */
+    int SEEK_PREVIOUS_SYNC = 0;
+    /** Seeks to the sync frame at or after the given time. */
+    int SEEK_NEXT_SYNC = 1;
+    /** Seeks to the sync frame nearest to the given time, on either side. */
+    int SEEK_CLOSEST_SYNC = 2;
+    /** Seeks to the frame nearest to the given time, which need not be a sync frame. */
+    int SEEK_CLOSEST = 3;
+
     long getCurrentPosition();
     long getDuration();
     int getVideoHeight();
@@ -26,8 +39,9 @@
     void release();
     void reset();
     /**
-     * mode selects the seek behaviour. AndroidMediaPlayer passes 0 to 3 to the platform seek and
-     * treats any other value as a plain seek.
+     * mode selects the seek behaviour and should be one of the SEEK_ constants.
+     * AndroidMediaPlayer passes 0 to 3 (SEEK_PREVIOUS_SYNC to SEEK_CLOSEST) to the platform seek
+     * and treats any other value, SEEK_PLAIN included, as a plain seek.
      */
     void seekTo(long timeMs, int mode);
     void setBufferingListener(BufferingListener listener);
